Every time this page opens, the interstitial pops up as soon as it finishes loading, which is often while the reader has just started reading. It can even appear after the reader has already backed out, on top of the previous screen. Its full-screen events are ignored, and the loaded ad is never cleared. The ad should instead wait until the reader leaves the page with the back button. The page should close once the ad is dismissed or fails to show. Leaving without a ready ad should behave exactly as it does now.

Today the interstitial is tied to load time rather than to anything the reader does. `onCreate` starts the ads SDK, and its completion callback calls `requestInterstitial()` and then `loadBannerAd()`. `loadInterstitial` passes an `InterstitialAdLoadCallback` to `InterstitialAd.load`. In `onAdLoaded`, that callback stores the ad in `interstitialAd` and immediately calls `showInterstitial(interstitialAd)`, because the `!= null` check right after the assignment is always true.

So the full-screen ad covers the page at whatever moment the network answers. That moment comes after `onCreate` returns, and the comment there says the completion order is not fixed. A reader who opens the page and starts reading gets interrupted a second or two later. That is the weakness I want to fix.

There are two more problems in the same callback. First, `setFullScreenContentCallback` is called with an empty `FullScreenContentCallback`, and it runs only after `showInterstitial` has already been called. No dismissal, show or failure event reaches this activity, and `interstitialAd` keeps pointing at an ad that has already been consumed. Second, nothing checks whether the activity is still alive when the load finishes. If the reader presses back before the ad arrives, the activity is finishing, but the callback still stores the ad and shows it over whatever screen is in front.

The moment I want is the reader leaving the page. That is a natural break in a reading app, and it is something the reader chose to do. So the load path only holds the ad, and an `onBackPressed` override decides when to show it. If `interstitialAd` is set, the back press records that the reader is on the way out, hands the ad to `showInterstitial`, and returns without leaving yet. If there is no ad, it calls `super.onBackPressed()`, exactly as the inherited behaviour does today. `showInterstitial` is called elsewhere with the ad already, so I keep using it the same way rather than calling the ad's own show method here. It probably just presents the ad with this activity, but that is worth confirming.

Leaving after the ad needs the full-screen callback to do real work. I attach it in `onAdLoaded`, right after storing the ad and before anything can show it, so no event is lost.

- `onAdShowedFullScreenContent` clears `interstitialAd`, because an interstitial can be shown only once.
- `onAdDismissedFullScreenContent` clears it and completes the pending exit.
- `onAdFailedToShowFullScreenContent` logs the `AdError` message and also completes the exit. A broken ad must never trap the reader on the page.

Both exit paths go through one private helper. It calls `super.onBackPressed()` only when a back press actually started the ad and the activity is not already finishing. An ad event that arrives some other way therefore cannot close the page.

Why call `super.onBackPressed()` in the helper instead of `finish()`? The activity extends `AbstractDrawerActivity`, which probably has its own back handling for the drawer. Routing the delayed exit through the same inherited method keeps whatever it does. A plain `finish()` would skip it. Inside the private helper, `super` refers to the base class, so my own override, and with it the ad, is not re-entered.

I considered keeping the show-on-load behaviour and only gating it on the activity being resumed. That still interrupts reading, and it leaves the half-wired callback in place. Preloading a second ad after dismissal makes no sense either, because dismissal now means the page is closing.

The flag that records the pending exit also guards against repeats. While it is set, a second back press does not try to show the ad again; it falls through to `super.onBackPressed()`. Normally the full-screen ad takes the back key while it is visible, so this mostly matters if `showInterstitial` declines to present the ad for a reason of its own. In that case the reader's next back press still leaves the page instead of being swallowed.

The late-load case is handled in `onAdLoaded`. If `isFinishing()` or `isDestroyed()` is true, the ad is dropped with a debug log and never stored. `onDestroy` also sets `interstitialAd` to null after destroying the banner, so a held ad does not outlive the page. The failure branch of the load callback already sets the field to null and stays as it is.

Two examples, assuming the ad loads about two seconds after the page opens.

- The reader stays a few minutes and then presses back. Today the ad covers the page at the two-second mark, and the back press later just leaves. With the new lines nothing covers the page while reading. The back press shows the ad, and dismissing it leaves the page back to the list that started this activity with an `Intent` for `page_3_6`.
- The reader backs out after one second. Today the load can still finish and show the ad over the list. With the new lines the back press leaves at once because no ad is held, and the late `onAdLoaded` sees the activity finishing and drops the ad.

One edge case I cannot settle from this class alone is an open drawer. If the base class closes the drawer on back, a loaded ad would now take that back press instead. The reader would see the ad, and the delayed `super.onBackPressed()` would then close the drawer rather than the page. Ideally the base class would expose whether the drawer is open, so this override could leave that case alone. That still has to be checked against `AbstractDrawerActivity`.

The imports gain `AdError` and `FullScreenContentCallback`. The callback was previously written with its fully qualified name, and I switch it to the short name in the file's usual import style. Comments that the new behaviour makes false need mending:

- The header says the interstitial is shown once it has loaded and that `onDestroy` releases only the banner.
- The field comment on `interstitialAd` does not mention clearing after showing.
- The comment claiming full-screen events reach no handler becomes untrue and goes away with the empty callback.

The banner path, the WebView setup, the layout id, the ad unit strings and the order of requests are all unchanged. From outside, the only differences are when the interstitial appears and that a back press with a ready ad closes the page only after the ad.

A test should pin down several cases:

- Loading an interstitial does not start a full-screen ad.
- A back press with a held ad shows it and keeps the activity open.
- Dismissal or a show failure leaves the page and clears the field.
- A back press with no ad leaves immediately.
- A load completing after the activity started finishing leaves `interstitialAd` null.

@@ -2,8 +2,10 @@
  * Puts one packaged HTML page into a WebView on the drawer screen that the base activity builds,
  * and adds a banner ad and an interstitial ad. onCreate sets up the page and a hidden banner
  * frame, then starts the ads SDK. The completion callback requests the interstitial and then the
- * banner. Ad callbacks toggle the frame and fill the interstitialAd field, and the interstitial is
- * shown once it has loaded. onDestroy releases the banner view.
+ * banner. Ad callbacks toggle the frame and fill the interstitialAd field. The interstitial is
+ * held once it has loaded and shown only when the reader presses back to leave the page; the
+ * page closes after the ad is dismissed or fails to show. onDestroy releases the banner view and
+ * drops a held interstitial.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -18,10 +20,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +37,11 @@
     private WebView webView;
     private FrameLayout frameLayout;
     private AdView adView;
+    /**
+     * True once a back press has handed control to the interstitial; the page is left when the
+     * ad closes or fails to show, and further back presses do not show it again.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * Returns the page layout resource to the base activity; onCreate expects that layout to
      * contain the webview and id_FrameLayout ids.
@@ -95,7 +104,9 @@
         ActivityHelper.setup(this, null);
     }
     /**
-     * Set only inside loadInterstitial's callbacks: the ad on success, null on failure.
+     * Held until the reader leaves the page. Set inside loadInterstitial's callbacks: the ad on
+     * success, null on failure. Cleared again once the ad has been shown or has failed to show,
+     * so the same ad is never offered twice.
      */
     InterstitialAd interstitialAd;
 
@@ -130,17 +141,39 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.e("TAG", "onAdLoaded");
+                        // A reader who already left the page does not need an ad any more.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("TAG", "The page is closing, the interstitial ad is dropped.");
+                            return;
+                        }
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
-                        // The interstitial is shown as soon as it has loaded.
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // No methods are overridden, so full-screen events reach no handler in
-                        // this class.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        // The callback is attached before the ad can be shown, so every
+                        // full-screen event reaches the handlers below.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was shown.");
+                                // An interstitial can be shown only once.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                interstitialAd = null;
+                                finishLeaving();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                interstitialAd = null;
+                                finishLeaving();
+                            }
+                        });
+                        // The ad is only held here; it is shown when the reader presses back.
+                        Log.d("TAG", "The interstitial ad is ready and waits for the reader to leave.");
                     }
                 });
     }
@@ -152,6 +185,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Leaving the page is the moment the interstitial is shown: with a loaded ad the back press
+     * waits until the ad closes, without one it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd != null && !leavingAfterInterstitial) {
+            leavingAfterInterstitial = true;
+            showInterstitial(interstitialAd);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Completes the back press that was held for the interstitial. Runs only when a back press
+     * started the ad, so an ad event without one does not close the page.
+     */
+    private void finishLeaving() {
+        if (!leavingAfterInterstitial || isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -163,6 +221,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A held interstitial is no longer needed once the page is gone.
+        interstitialAd = null;
         super.onDestroy();
     }
 
